The banner test only covers one direction: the service starts without hours, the warning appears, and it goes once the service opens. Nothing checks the opposite case, where the service closes while the user already has the banner on screen. A regression there would let someone keep planning a ride with no warning, and the test would still pass.

Please cover that case too, and keep the existing one with all its checks. A failing case must also not leave its banner open, because it could then disturb the cases that run after it.

The present test empties every entry of `hours`, opens the banner with `BookingStep.DraftStep` and waits for `BookingRequirement.ReactivatedRequirement`. It then sets every entry to `0 to 24 * 3600`, moves the main state to `BookingEvent.RidePlanning()` and waits for `BookingRequirement.ApprovedRequirement`. So it proves that a warning can be withdrawn. It says nothing about a warning that has to appear later, on a banner that started out with nothing to warn about.

That gap matters because the two directions can break separately. Suppose the view model re-checked the hours only while a warning is showing. With hours going from empty to `0 to 24 * 3600`, the state would still go from `ReactivatedRequirement` to `ApprovedRequirement`, and the present test would pass. With hours going from `0 to 24 * 3600` to empty, the state would stay at `ApprovedRequirement`, and no present line would notice. The new case runs exactly this second sequence and only finishes when `ReactivatedRequirement` is reached.

I could append a third phase to the existing test by emptying the hours again after `ApprovedRequirement`. That would need another change of the main state, either back to `BookingEvent.Empty` or to a second `RidePlanning()`. A second `RidePlanning()` may compare equal to the first and probably triggers nothing. Whether a return to `Empty` makes the banner check again is something I would have to verify first. A separate test that starts with the service open can use the step from `Empty` to `RidePlanning()`, which the present test already relies on. It also gives each direction its own name when it fails.

Two tests need the same preparation: the login, the document list, the reset of the main state, the view model built from `mainDi` and `lanleTixTag`, and the `DraftStep`. I move this into `withBanner`, which hands the view model and the `UpdateBookingStateUseCase` instance to the scenario. Passing on that same instance avoids any assumption about how the container binds it. The hours stay in the tests, since they are what distinguishes one case from the other. The repeated wait becomes `awaitRequirement`, which still passes the current state to `runMainLooperUntil` as its `state` text, so a wait that fails should be as informative as before.

Today `ClosedStep` is the last statement of the test, so it is only reached when both waits succeed. If a wait gives up, which `runMainLooperUntil` probably signals by throwing, the banner is never told to close. With one test in the class that is a small matter. With two, a banner left open could keep reacting to the shared backend and the main state during the next case. `withBanner` therefore sends `ClosedStep` in a `finally` block, so it goes out whether the scenario passes or fails.

One ordering detail shifts: the hours are now set before the login instead of just after it. Both still happen before the view model is created and before `DraftStep`, so the banner's first check sees the intended hours. The login probably does not read the service hours at all. The document list is still reduced to `ID_CARD` and `DRIVING_LICENSE` before the banner opens, so a missing document cannot hide the result in either case.

The new case has one limit. If `ApprovedRequirement` also happens to be the view model's initial value, the first wait can return before the first check has finished, and a slow first check might then already read the emptied hours. The final wait still requires the warning to appear on the open banner, so the case cannot pass while the warning is missing. The class comment describes only the opening direction today, so I extend it to mention the closing one as well.

@@ -27,7 +27,8 @@
  * The map's blockers banner through its view model from its module (`di.module.lanleTixTag`, over the map's
  * container `mainDi`, as the banner's screen runs it; the user misses no document here) against the
  * backend stand-in: while the service has no hours now the banner warns that booking is outside the service hours,
- * and once the service is open again, at the next check, the warning goes.
+ * and once the service is open again, at the next check, the warning goes; when the service closes while the
+ * banner is shown, the next check brings the warning up.
  */
 @RunWith(ReservationSheetTest.Runner::class)
 @Config(application = GalnoTecApplication::class)
@@ -44,20 +45,46 @@
         documents.apply { clear(); addAll(savedDocuments) }
     }
 
-    @Test
-    fun warnsOutsideServiceHoursUntilTheServiceOpens() {
+    /** Shows the banner to a signed-in user, runs [scenario] on it and closes it, also when the scenario fails. */
+    private fun withBanner(scenario: (LanleTixViewModel, UpdateBookingStateUseCase) -> Unit) {
         check(appDi.direct.instance<LoginUseCase2>().login(BackendStandIn.USER_EMAIL, BackendStandIn.USER_PASSWORD) is Result2.Success)
-        hours.keys.forEach { hours[it] = emptyList() }
         // The user misses no document (which the banner would tell first).
         documents.retainAll(listOf("ID_CARD", "DRIVING_LICENSE"))
         val states = appDi.direct.instance<UpdateBookingStateUseCase>().apply { updateState(BookingEvent.Empty) }
         val viewModel = DI { extend(mainDi); import(lanleTixTag) }.direct.instance<LanleTixViewModel>()
         viewModel.handleEvent(BookingStep.DraftStep)
-        runMainLooperUntil(state = { "${viewModel.currentState()}" }) { viewModel.currentState() == BookingRequirement.ReactivatedRequirement }
-        // The service opens; a change of the main state makes the banner check again.
+        try {
+            scenario(viewModel, states)
+        } finally {
+            viewModel.handleEvent(BookingStep.ClosedStep)
+        }
+    }
+
+    private fun LanleTixViewModel.awaitRequirement(requirement: BookingRequirement) {
+        runMainLooperUntil(state = { "${currentState()}" }) { currentState() == requirement }
+    }
+
+    @Test
+    fun warnsOutsideServiceHoursUntilTheServiceOpens() {
+        hours.keys.forEach { hours[it] = emptyList() }
+        withBanner { viewModel, states ->
+            viewModel.awaitRequirement(BookingRequirement.ReactivatedRequirement)
+            // The service opens; a change of the main state makes the banner check again.
+            hours.keys.forEach { hours[it] = listOf(0 to 24 * 3600) }
+            states.updateState(BookingEvent.RidePlanning())
+            viewModel.awaitRequirement(BookingRequirement.ApprovedRequirement)
+        }
+    }
+
+    @Test
+    fun warnsOnceTheServiceClosesWhileTheBannerIsShown() {
         hours.keys.forEach { hours[it] = listOf(0 to 24 * 3600) }
-        states.updateState(BookingEvent.RidePlanning())
-        runMainLooperUntil(state = { "${viewModel.currentState()}" }) { viewModel.currentState() == BookingRequirement.ApprovedRequirement }
-        viewModel.handleEvent(BookingStep.ClosedStep)
+        withBanner { viewModel, states ->
+            viewModel.awaitRequirement(BookingRequirement.ApprovedRequirement)
+            // The service closes; a change of the main state makes the banner check again.
+            hours.keys.forEach { hours[it] = emptyList() }
+            states.updateState(BookingEvent.RidePlanning())
+            viewModel.awaitRequirement(BookingRequirement.ReactivatedRequirement)
+        }
     }
 }
